When recording a knockout result, the score fields in the confirm dialog accept anything. One side can be filled while the other is left blank, or the winner can be given a lower score than the loser. Either way the result is saved exactly as typed. The bracket then holds scores that contradict the recorded winner or make no sense.

The dialog should refuse an inconsistent score before anything is saved. The score should be either blank on both sides or filled on both, and the chosen winner's score should not be below the opponent's. When the input is rejected, the dialog should stay open so the user can correct it instead of retyping everything.

Today `confirmWin` builds a small dialog with two number-only `EditText` fields, one hinted with each side's name. The positive button's listener trims both texts and hands them straight to `save` together with the winner's athlete id. There is no check between the user's input and the worker thread. So `save` receives whatever combination was typed, and the only failure feedback the user ever gets comes from the repository after a round trip.

That lets two kinds of bad data through. The first is a half-filled score. If A wins, A is left blank and B is "3", the call is `save(m, idA, "", "3")`, a result with only one number. The second is a score that contradicts the winner. If B is picked as winner with A "21" and B "15", it saves a win for B at 15 to 21. The caption above the fields only says the score is optional, so nothing tells the user this is wrong. The input type keeps letters out but does nothing about consistency.

I want the dialog itself to check the score and to stay open when the check fails. With `setPositiveButton` and a listener, AlertDialog dismisses the dialog as soon as the button is pressed, so a toast there would throw away what the user typed. Instead I register the positive button with a null listener. After `show()` I take `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click listener. That listener trims both fields exactly as before and runs the check. On an error it toasts the message and returns, leaving the dialog up. Only on success does it dismiss the dialog and call `save` with the same trimmed strings. Validating later in `save`, on the worker thread, would be too late, because the dialog would already be gone.

The check lives in a small private helper. It takes the two trimmed strings and whether side A is the winner, and returns either a message or null. Both fields empty is accepted, so skipping the score keeps working exactly as now. Exactly one empty returns "比分请两边都填，或都留空". Otherwise both are parsed with `Integer.parseInt`. The fields are digits-only, but a very long digit string would overflow, so a `NumberFormatException` becomes "比分格式不正确" instead of crashing the UI thread. Finally I compare the winner's number with the loser's. Which side is the winner comes from `winnerAthleteId == m.getAthleteA()`, the same id the row's button passed in.

I deliberately reject only a winner score lower than the loser's, not an equal one. In a knockout a drawn score can still have a winner after a tie-break, and I do not want to block a legitimate entry like 2 : 2. With the new lines, A as winner at "2" and "2" is saved unchanged, while B as winner at "21" and "15" gets the toast "胜者比分不能低于对手" and the dialog stays open.

The signature of `confirmWin` does not change. The separate click-listener class that calls it with each side's id and name keeps working, and so does `save`, whose arguments are built the same way as before. The caption in the dialog grows a short hint about the rule, so users learn it before they hit the toast. The header comment currently says the dialog simply calls `save`, and the comment above the builder says OK passes both scores through. Both become false and need rewording to mention the check.

Edge cases worth a test: both blank passes; whitespace-only counts as blank because trimming happens before the check; one side blank fails whichever side it is; an oversized number gives the format message; equal scores pass; and winner below loser fails for a win by A and for a win by B. The helper is pure, so these cases can be pinned down without a dialog. A UI test should confirm that a rejected OK leaves the dialog showing with the typed text intact, and that an accepted one dismisses it and triggers exactly one save.

@@ -2,7 +2,8 @@
  * Shows the pending knockout matches from BracketRepo and lets the user record a winner, with an
  * optional score. load fetches the list on a worker thread and hands it to render on the UI
  * thread, which rebuilds the container with one row per match. Each row's win buttons open
- * confirmWin, whose dialog calls save, and a successful save calls load again so the list
+ * confirmWin, whose dialog checks any entered score (both sides or neither, winner not lower)
+ * before calling save, and a successful save calls load again so the list
  * refreshes. The loading flag is read and written only on the UI thread and stops overlapping
  * fetches. Failures from either thread are shown as toasts.
  */
@@ -152,7 +153,7 @@
         wrap.setOrientation(LinearLayout.VERTICAL);
         wrap.setPadding(dp(20), dp(10), dp(20), 0);
         TextView tip = new TextView(this);
-        tip.setText("比分（可留空）");
+        tip.setText("比分（可留空；填写时两边都要填，且胜者不低于对手）");
         tip.setTextSize(12);
         tip.setTextColor(ContextCompat.getColor(this, R.color.textSecondary));
         wrap.addView(tip);
@@ -177,16 +178,49 @@
         row.addView(etB);
         wrap.addView(row);
 
-        // Cancel does nothing. OK passes both scores after trimming, so blank or whitespace-only
-        // input reaches save as empty strings.
-        new AlertDialog.Builder(this)
+        // Cancel does nothing. OK trims both scores, so blank or whitespace-only input counts as
+        // empty, and checks them; an invalid score toasts the reason and keeps the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("确认 " + winnerName + " 胜？")
                 .setView(wrap)
-                .setPositiveButton("确定", (d, w) -> save(m, winnerAthleteId,
-                        StringsKt.trim(etA.getText().toString()).toString(),
-                        StringsKt.trim(etB.getText().toString()).toString()))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // The OK button is wired after show so that a rejected score does not dismiss the dialog.
+        final boolean aWins = winnerAthleteId == m.getAthleteA();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String scoreA = StringsKt.trim(etA.getText().toString()).toString();
+            String scoreB = StringsKt.trim(etB.getText().toString()).toString();
+            String err = checkScore(scoreA, scoreB, aWins);
+            if (err != null) {
+                toast(err);
+                return;
+            }
+            dialog.dismiss();
+            save(m, winnerAthleteId, scoreA, scoreB);
+        });
+    }
+
+    /**
+     * Checks the optional score before saving. Both fields blank is accepted; otherwise both must
+     * be filled and the winner's score may not be lower than the loser's (equal is allowed for
+     * tie-breaks). Returns the message to show, or null when the score can be saved.
+     */
+    private String checkScore(String scoreA, String scoreB, boolean aWins) {
+        if (scoreA.isEmpty() && scoreB.isEmpty()) return null;
+        if (scoreA.isEmpty() || scoreB.isEmpty()) return "比分请两边都填，或都留空";
+        int a;
+        int b;
+        try {
+            a = Integer.parseInt(scoreA);
+            b = Integer.parseInt(scoreB);
+        } catch (NumberFormatException e) {
+            return "比分格式不正确";
+        }
+        int winner = aWins ? a : b;
+        int loser = aWins ? b : a;
+        if (winner < loser) return "胜者比分不能低于对手";
+        return null;
     }
 
     /** 后台保存，成功 toast 并重载，失败 toast 原因 */
